When the card-entry dialog layout does not match what the binding expects, bind gives up at the first problem. It names only the first missing view, and later lookups are never checked. A view of the wrong type fails with a bare cast error that does not say which ID was at fault. Whoever is fixing the layout has to rerun once per problem. bind should check every required view and throw once, naming all missing views and every view of the wrong type with its actual and expected class. A layout with a single missing view must keep today's exception and message.

Today bind walks the required IDs inside a labeled block. Before each lookup it writes the ID into a local, casts the result of findViewById to the expected widget class, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A view that exists but has the wrong class never reaches that path. The cast throws ClassCastException on the spot, with the runtime's own message. That message names the two classes but not the ID, so it does not say which view in the dialog is wrong.

The root cause is the control flow. The labeled break can only carry one ID out of the block, and the casts sit directly on the lookups, so any type problem escapes before the block is finished. For a dialog with twenty-three required views, a layout that has drifted in several places shows one problem per run. Telling which view has the wrong type means matching class names by hand. bind's own javadoc already admits this ("Only the first missing ID is reported, and views after it are not checked"), so the weakness is known and documented.

What I want is a full pass over every required view that records problems instead of stopping at them. The binding is built only when the record is empty. Otherwise a single exception describes the whole layout. Callers only ever see a built binding: the dialog fragment inflates with attachToParent false and then reads fields such as cardName, expiryMonth and privacyBox. The success path must therefore give exactly the same fields as now. The constructor and its parameter order stay as they are.

One obvious route is to keep the labeled block and give each lookup a flag instead of a break. That would need twenty-three null checks and twenty-three casts guarded by isInstance, and the body would roughly double. The lookups all have the same shape: an ID, an expected class and a local. So I move that shape into one private generic helper, require. It takes the root, the ID, a Class token and the problem record. It returns the typed view, or null after it has written down what went wrong. Each lookup becomes one statement. The fixed order stays visible at a glance, which matters because the constructor comment relies on parameters arriving in that order.

The record is a small private static nested class, LookupProblems. It keeps missing views and wrong-type views in two lists, each in lookup order. It also remembers whether the very first problem seen was a wrong type, which the throw at the end needs. It builds the final exception itself, so bind ends with a single check after the last lookup and then the same constructor call as today. I put this in a nested class rather than a pair of loose lists plus a one-element boolean array, because the rule about which problem came first belongs in one place.

Choosing the exception type takes the most care. Today the type follows whichever problem the walk reaches first: NullPointerException if a missing view comes first, ClassCastException if a wrong-typed view comes first. I keep that rule exactly. A wrong-type entry sets wrongTypeFirst only if the record is still empty when it arrives, and toException returns ClassCastException only in that case. Any layout that fails today therefore fails with the same exception class after the change. Only the message grows to cover the extra problems.

For the message, a layout with exactly one missing view and nothing else wrong must read as it does now. If there is one missing ID, its entry is "Missing required view with ID: " joined to the resource name, the same concat as the old throw. With two or more missing IDs, the entry switches to "Missing required views with IDs: " and a comma-separated list. Each wrong-type view adds its own entry, "Required view has the wrong type: ", followed by the resource name, the actual class from getClass().getName(), and the expected class from the token's getName(). Entries are joined with "; ". Missing views come before wrong-type views in the text, so the message is ordered within each kind, not strictly across kinds. The header comment needs to describe that honestly.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than this module may target, and TextUtils comes from the same platform the file already imports widgets from. The file gains three imports: TextUtils, plus ArrayList and List from java.util placed after the project R import as their own group.

For a concrete case, take a layout where card_name and zip_label are both absent and nothing else is wrong. Today bind stops at card_name and throws NullPointerException with "Missing required view with ID: " and the resource name of card_name. zip_label is never looked at. With the change, every lookup runs, both IDs land in the missing list, and the NullPointerException reads "Missing required views with IDs: " followed by the card_name name, a comma, and the zip_label name. If only card_name were absent, the message would be character for character what it is now.

Now take cvc declared as a plain TextView while card_number_label is also missing. Today card_number_label comes first in the walk, so bind throws NullPointerException naming it, and the cvc problem stays hidden until the next run. After the change the first problem is still the missing card_number_label, so the exception is still NullPointerException. Its message now adds "; Required view has the wrong type: " with the cvc resource name, the actual class that was inflated, and android.widget.EditText. If the cvc mismatch were the only problem, the result would be a ClassCastException carrying that same wrong-type text. That is the same exception class as today, but now the message says which ID is wrong.

Some behaviour stays as it is. The root is still cast to FrameLayout only in the return statement, so a root of another type still passes every lookup and then throws ClassCastException, as the comment above that return says. getResourceName is still the source of every name. It is now also called for wrong-type views, and for IDs defined in R that is harmless. inflate and getRoot are untouched. The comment about credit_card and the p_ IDs moves with the lookups and stays true.

Several comments become false and need fixing. The class header says bind throws on the first ID it cannot find. The bind javadoc describes the id variable being overwritten and only the first ID being reported. The in-block comments describe the labeled break and casts that throw immediately. I rewrite the bind javadoc to state the full pass, the rule for the exception type and the contents of the message. The old comment about getResourceName moves next to the calls in require, where it still applies.

A test should pin down five cases. A single missing view keeps the exact old message and stays a NullPointerException. Two missing views give the plural wording, listed in lookup order. A wrong-typed view alone gives a ClassCastException naming the ID and both classes. A missing view before a wrong-typed one gives a NullPointerException that mentions both. The reverse order gives a ClassCastException that mentions both. A complete layout must still produce a binding whose fields are the same instances findViewById returns.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the card-entry dialog, so callers can reach the card
  * name, number, CVC, expiry spinners, zip code, preview views, privacy box and buttons without
  * looking them up again. inflate builds the dialog_card_input layout and hands its root to bind.
- * bind finds each required ID under that root. It then either builds the binding or throws on the
- * first ID it cannot find. The constructor is private, so bind is the only way an instance is
+ * bind looks up every required ID under that root before deciding. If all of them are present with
+ * the expected types it builds the binding; otherwise it throws one exception naming every missing
+ * view and every view of the wrong type. The constructor is private, so bind is the only way an
+ * instance is
  * created, and every field is final and set once. getRoot returns the FrameLayout that the whole
  * tree hangs from.
  */
 package com.caltanex.sixthmarketclient.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.caltanex.sixthmarketclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInputDialogBinding {
   @NonNull
@@ -166,170 +172,123 @@
   }
 
   /**
-   * Looks views up in a fixed order inside the labeled block. Before each lookup, id is
-   * overwritten with the ID being searched, so when a lookup returns null the break leaves id
-   * naming the missing view. Only the first missing ID is reported, and views after it are not
-   * checked.
+   * Looks views up in a fixed order and keeps going past problems, so one call reports every
+   * required view that is absent or has the wrong type. The binding is built only when nothing is
+   * wrong. Otherwise the first problem in lookup order decides the exception type:
+   * NullPointerException for a missing view, ClassCastException for a view of the wrong type. The
+   * message lists all missing views first, then all wrong-type views, each in lookup order.
    */
   @NonNull
   public static CardInputDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return at its end and falls through to the error path
-    // below.
-    missingId: {
-      id = R.id.cancelButton;
-      // Each cast throws ClassCastException if the view with this ID has another type; only a null
-      // result reaches the missing-ID path.
-      Button cancelButton = (Button) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_holder;
-      TextView cardHolderView = (TextView) rootView.findViewById(id);
-      if (cardHolderView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name;
-      EditText cardNameInput = (EditText) rootView.findViewById(id);
-      if (cardNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name_label;
-      TextView cardNameLabel = (TextView) rootView.findViewById(id);
-      if (cardNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.card_number;
-      EditText cardNumberInput = (EditText) rootView.findViewById(id);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.card_number_label;
-      TextView cardNumberLabel = (TextView) rootView.findViewById(id);
-      if (cardNumberLabel == null) {
-        break missingId;
-      }
-
-      // The credit_card ID fills creditCardLabel, and the p_ IDs further down fill the preview
-      // fields. Callers reach these views by the field names, not the IDs.
-      id = R.id.credit_card;
-      TextView creditCardLabel = (TextView) rootView.findViewById(id);
-      if (creditCardLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cvc;
-      EditText cvcInput = (EditText) rootView.findViewById(id);
-      if (cvcInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cvc_label;
-      TextView cvcLabel = (TextView) rootView.findViewById(id);
-      if (cvcLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry_date_label;
-      TextView expiryDateLabel = (TextView) rootView.findViewById(id);
-      if (expiryDateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry_month;
-      Spinner expiryMonthSpinner = (Spinner) rootView.findViewById(id);
-      if (expiryMonthSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry_year;
-      Spinner expiryYearSpinner = (Spinner) rootView.findViewById(id);
-      if (expiryYearSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logoImage = (ImageView) rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.p_card_name;
-      TextView previewCardName = (TextView) rootView.findViewById(id);
-      if (previewCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.p_card_number;
-      TextView previewCardNumber = (TextView) rootView.findViewById(id);
-      if (previewCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.p_expiry;
-      TextView previewExpiry = (TextView) rootView.findViewById(id);
-      if (previewExpiry == null) {
-        break missingId;
-      }
-
-      id = R.id.p_expiry_label;
-      TextView previewExpiryLabel = (TextView) rootView.findViewById(id);
-      if (previewExpiryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      ConstraintLayout previewView = (ConstraintLayout) rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_box;
-      CheckBox privacyBox = (CheckBox) rootView.findViewById(id);
-      if (privacyBox == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_view;
-      TextView termsView = (TextView) rootView.findViewById(id);
-      if (termsView == null) {
-        break missingId;
-      }
-
-      id = R.id.zipCode;
-      EditText zipCodeInput = (EditText) rootView.findViewById(id);
-      if (zipCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.zip_label;
-      TextView zipCodeLabel = (TextView) rootView.findViewById(id);
-      if (zipCodeLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a FrameLayout passes every lookup and then
-      // throws ClassCastException.
-      return new CardInputDialogBinding((FrameLayout) rootView, cancelButton, cardHolderView,
-          cardNameInput, cardNameLabel, cardNumberInput, cardNumberLabel, creditCardLabel,
-          cvcInput, cvcLabel, expiryDateLabel, expiryMonthSpinner, expiryYearSpinner, logoImage,
-          okButton, previewCardName, previewCardNumber, previewExpiry, previewExpiryLabel,
-          previewView, privacyBox, termsView, zipCodeInput, zipCodeLabel);
-    }
-    // getResourceName turns the integer ID into its resource name, so the exception message names
-    // the missing view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LookupProblems problems = new LookupProblems();
+    // Every lookup runs even after a problem, so the report covers the whole layout at once.
+    Button cancelButton = require(rootView, R.id.cancelButton, Button.class, problems);
+    TextView cardHolderView = require(rootView, R.id.card_holder, TextView.class, problems);
+    EditText cardNameInput = require(rootView, R.id.card_name, EditText.class, problems);
+    TextView cardNameLabel = require(rootView, R.id.card_name_label, TextView.class, problems);
+    EditText cardNumberInput = require(rootView, R.id.card_number, EditText.class, problems);
+    TextView cardNumberLabel = require(rootView, R.id.card_number_label, TextView.class, problems);
+    // The credit_card ID fills creditCardLabel, and the p_ IDs further down fill the preview
+    // fields. Callers reach these views by the field names, not the IDs.
+    TextView creditCardLabel = require(rootView, R.id.credit_card, TextView.class, problems);
+    EditText cvcInput = require(rootView, R.id.cvc, EditText.class, problems);
+    TextView cvcLabel = require(rootView, R.id.cvc_label, TextView.class, problems);
+    TextView expiryDateLabel = require(rootView, R.id.expiry_date_label, TextView.class, problems);
+    Spinner expiryMonthSpinner = require(rootView, R.id.expiry_month, Spinner.class, problems);
+    Spinner expiryYearSpinner = require(rootView, R.id.expiry_year, Spinner.class, problems);
+    ImageView logoImage = require(rootView, R.id.logo, ImageView.class, problems);
+    Button okButton = require(rootView, R.id.okButton, Button.class, problems);
+    TextView previewCardName = require(rootView, R.id.p_card_name, TextView.class, problems);
+    TextView previewCardNumber = require(rootView, R.id.p_card_number, TextView.class, problems);
+    TextView previewExpiry = require(rootView, R.id.p_expiry, TextView.class, problems);
+    TextView previewExpiryLabel = require(rootView, R.id.p_expiry_label, TextView.class, problems);
+    ConstraintLayout previewView = require(rootView, R.id.previewView, ConstraintLayout.class,
+        problems);
+    CheckBox privacyBox = require(rootView, R.id.privacy_box, CheckBox.class, problems);
+    TextView termsView = require(rootView, R.id.terms_view, TextView.class, problems);
+    EditText zipCodeInput = require(rootView, R.id.zipCode, EditText.class, problems);
+    TextView zipCodeLabel = require(rootView, R.id.zip_label, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
+
+    // The root is cast here, so a root that is not a FrameLayout passes every lookup and then
+    // throws ClassCastException.
+    return new CardInputDialogBinding((FrameLayout) rootView, cancelButton, cardHolderView,
+        cardNameInput, cardNameLabel, cardNumberInput, cardNumberLabel, creditCardLabel,
+        cvcInput, cvcLabel, expiryDateLabel, expiryMonthSpinner, expiryYearSpinner, logoImage,
+        okButton, previewCardName, previewCardNumber, previewExpiry, previewExpiryLabel,
+        previewView, privacyBox, termsView, zipCodeInput, zipCodeLabel);
+  }
+
+  /**
+   * Finds one required view. A missing view or a view of another type is recorded in problems by
+   * its resource name and null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the integer ID into its resource name, so the report names the view
+    // instead of showing a raw number.
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addWrongType(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects what bind finds wrong while it walks the lookups, keeping each kind of problem in
+   * lookup order and remembering which kind came first.
+   */
+  private static final class LookupProblems {
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    private boolean wrongTypeFirst;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && wrongType.isEmpty();
+    }
+
+    void addMissing(@NonNull String name) {
+      missing.add(name);
+    }
+
+    void addWrongType(@NonNull String description) {
+      if (isEmpty()) {
+        wrongTypeFirst = true;
+      }
+      wrongType.add(description);
+    }
+
+    /**
+     * Builds the exception for everything recorded. One missing view alone gives the singular
+     * "Missing required view with ID: " message; several are listed together.
+     */
+    @NonNull
+    RuntimeException toException() {
+      List<String> parts = new ArrayList<>();
+      if (missing.size() == 1) {
+        parts.add("Missing required view with ID: ".concat(missing.get(0)));
+      } else if (!missing.isEmpty()) {
+        parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      for (String description : wrongType) {
+        parts.add("Required view has the wrong type: ".concat(description));
+      }
+      String message = TextUtils.join("; ", parts);
+      if (wrongTypeFirst) {
+        return new ClassCastException(message);
+      }
+      return new NullPointerException(message);
+    }
   }
 }
